When an order number detail list holds more than one detail, every row repeats the first one: same layout, same contact, same package. The other details never reach the screen. Each row should show its own detail, in the layout that fits that detail's own deal type, and a detail without a deal type should get the full layout instead of crashing the list. Rows must also never keep text from another order: when both flow amounts are missing, or the deal type code is unknown, that text should be blank. Otherwise, a single-detail list should look as it does today.

The adapter reports a row for every entry it holds, yet both halves of the row logic look only at the first entry. getItemViewType reads the deal type through details.get(0), and bindOneItem, bindTwoItem and bindThreeItem each start with the same details.get(0). The position arrives in all of these methods and is ignored. With one entry nobody can tell the difference; with two, the second row is a copy of the first and the second detail is lost without any sign of it.

Take a list with a "03" detail followed by a "01" detail. Today getItemViewType answers 1 for both positions, so both rows use the install-address layout and both carry the contact and address of the "03" detail. Once the position is respected, position 0 still gives 1, while position 1 maps "01" to status 0 and then to view type 2. The second row then becomes a number-card row filled from its own detail.

Typing and binding have to move together. If only the bind methods read the position, a "01" detail in second place would be poured into the install-address holder because the first entry is "03", and that holder has views for just four fields. If only the typing moves, the layout is right but the content still belongs to the first order. Since the holder class is fixed by the view type, using the same index in both places keeps the class and the data in agreement.

The smallest way to get there is to index with the position the methods already receive. I could fetch the detail once in onBindViewHolder and hand it to the three methods in place of the position, but that changes three private signatures and the dispatch for the same outcome. Keeping the signatures leaves the dispatch alone, and only the comment that explains the ignored position needs correcting there.

Reading every detail's deal type brings a new risk. The method switches on a String, and a switch on null throws NullPointerException. Today a missing deal type matters only on the first entry; a second entry without one is harmless because nobody reads it. After the change that same list would crash while being laid out, which would be a poor trade for showing more data.

So a null deal type returns view type 3 before the switch is reached. That is the answer an unrecognised code already gets, through status -1, and the full layout is the one with a place for the deal type label, so it suits a detail whose type is unknown. This also means a first entry without a deal type now shows a row where it used to throw. I prefer that to skipping the entry, because dropping rows would make getItemCount disagree with the list.

Showing different details also makes leftover text matter more. RecyclerView reuses a holder for another row of the same view type, and a bind method that leaves a view alone leaves whatever the previous order put there. The flow block has exactly that gap: it handles country-wide only, local only and both, but has no branch for neither. The comment beside it even states that the view keeps its current text.

Suppose a holder last showed a detail with country-wide 10 and local 5, so it reads 全国10Gb 本地5Gb, and is then bound to a detail where both amounts are empty. Under the present conditions all three tests are false and the new row claims the old order's allowance. With the neither case producing an empty string, and the result always being set, the row shows nothing there. For 10 and 5 the text comes out character for character the same, including the single space between the parts.

The flow conditions stand twice, identical, in the number-card and the full layout methods. Adding a fourth branch to both copies would work, but then the rule lives in two places that have to stay equal. I would rather put it in one private method that takes the two amounts and returns the text. It keeps using TextUtils.isEmpty, so null and "" still count as missing alike, and the callers shrink to a single setText.

The deal type label has the same weakness. bindThreeItem sets contactTypeView for codes "01" to "07" and does nothing otherwise, so a row with code "08" reusing a holder that showed "04" would still say 合约机裸机. Clearing the view just before the chain fixes that for unknown and null codes alike, because "01".equals(contractDealType) is simply false for null. A known code overwrites the blank straight away in the same bind call.

The label chain is also written out twice in a row with the same codes and the same texts, so the second pass only repeats what the first has done. As I am settling what this view shows, keeping one copy is part of the job: an unknown code should have one obvious path. Dropping the repetition changes no label. I considered turning the chain into a switch, but that would bring back the null problem I have just handled in the typing.

One visible consequence applies even to a single-detail list. If the layouts carry some preset text in the flow or deal type view, today it survives when there is no value, and afterwards it is replaced by a blank. That is the outcome asked for, since preset text there would say nothing true about the order. I should still look at the layout files to check that no placeholder is meant to remain.

On the calling side little should be needed. The activity that owns this adapter constructs it with its list of order details and later calls setDetails with the list, and both signatures stay as they are. One limit remains: a null element after the first position goes unread today and would now fail on getContractDealType. I do not guard against it, as a list of details probably never contains one, but the code that fills the list is worth a check.

A test should pin down the typing first: for deal types "03", "01" and null in that order, getItemViewType should return 1, 2 and 3. Then it should bind the second position and check that the name shown is the second detail's. For leftovers, it should bind one holder to a detail with flow amounts and a known code, rebind it to one with neither, and expect both texts empty. Finally, a one-entry list with full data should give the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details in one of three layouts chosen by its deal type code. getItemViewType
- * reads getContractDealType from the first OrderDetail and maps it to a view type,
+ * reads getContractDealType from the OrderDetail at the row's position and maps it to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder class
- * to bindOneItem, bindTwoItem or bindThreeItem. Each bind method reads the first OrderDetail, not
- * the one at the row's position, and copies its fields into the holder's views. setDetails swaps
+ * to bindOneItem, bindTwoItem or bindThreeItem. Each bind method reads the OrderDetail at the same
+ * position and copies its fields into the holder's views; a flow or deal type text without a value
+ * is blanked, so a recycled row never shows another order's text. setDetails swaps
  * the list and redraws all rows; the list field is never null.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.adapter;
@@ -48,7 +49,7 @@
     public void setDetails(List<OrderDetail> details) {
         this.details = details == null ? new ArrayList<>() : details;
         // Tells RecyclerView every row may have changed, which re-runs typing and binding; the
-        // layout kind can change when the new first detail has another deal type.
+        // layout kind of a row can change when its new detail has another deal type.
         notifyDataSetChanged();
     }
 
@@ -59,10 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first detail decides the type, for every position; RecyclerView calls this only
-        // while getItemCount is above zero, so get(0) exists. The deal type must not be null,
-        // since a switch on a null String throws NullPointerException.
-        String dealValue = details.get(0).getContractDealType();
+        // Each row's own detail decides its type, so one list can mix all three layouts;
+        // RecyclerView only asks for positions below getItemCount, so get(position) exists.
+        String dealValue = details.get(position).getContractDealType();
+        // A switch on a null String throws NullPointerException, so a detail without a deal type
+        // is sorted out first and takes the full layout, the same as an unknown code.
+        if (dealValue == null) {
+            return 3;
+        }
         int status;
         // Two steps: the code becomes a status, then the status a view type. Example: "03" gives
         // status 2 and view type 1; "01" or "02" gives status 0 or 1 and view type 2; "04" or any
@@ -97,7 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed when it was created for a view type, selects the bind method;
-        // position is passed on but each bind method reads the first detail.
+        // position is passed on so that each bind method reads the detail of this row, the same
+        // one getItemViewType used to choose the layout.
         if (holder instanceof OneItemHolder) {
             bindOneItem((OneItemHolder) holder,position);
         } else if (holder instanceof TwoItemHolder) {
@@ -131,11 +137,11 @@
     }
 
     /**
-     * Used for deal type 03: fills contact name, phone, install address and remark from the first
-     * detail, each shown as received.
+     * Used for deal type 03: fills contact name, phone, install address and remark from the
+     * detail at position, each shown as received.
      */
     private void bindOneItem(OneItemHolder holder, int position) {
-        OrderDetail Info = details.get(0);
+        OrderDetail Info = details.get(position);
         String contracttelinstallname = Info.getContracttelinstallname();//联系人
         String contracttelinstallphonenum = Info.getContracttelinstallphonenum();//联系人电话
         String contracttelinstalladdress = Info.getContracttelinstalladdress();//安装详细地址
@@ -151,10 +157,10 @@
 
     /**
      * Used for deal types 01 and 02: fills applicant, number, ID, city and package fields from the
-     * first detail, adding unit suffixes to fee, voice minutes and message count.
+     * detail at position, adding unit suffixes to fee, voice minutes and message count.
      */
     private void bindTwoItem(TwoItemHolder holder, int position) {
-        OrderDetail Info = details.get(0);
+        OrderDetail Info = details.get(position);
         String contracttelname = Info.getContracttelname();//办理人姓名
         String contracttelphonenum = Info.getContracttelphonenum();//办理号码
         String contracttelcardnum = Info.getContracttelcardnum();//身份证号
@@ -186,17 +192,9 @@
         // Fee, voice and message values get fixed unit suffixes appended, e.g. fee 59 becomes 59元.
         holder.typeCostView.setText(contracttelmonthlyfee + "元");
         holder.timeView.setText(contracttelcontractperiod);
-        // Flow text depends on which amounts are present: country-wide 10 alone gives 全国10Gb,
-        // local 5 alone gives 本地5Gb, and both give 全国10Gb 本地5Gb. With both empty no branch runs
-        // and flowView keeps its current text.
-        if (!TextUtils.isEmpty(contracttelcountrywideflow) && TextUtils.isEmpty(contracttelnativeflow)) {
-            holder.flowView.setText("全国" + contracttelcountrywideflow + "Gb");
-        } else if (TextUtils.isEmpty(contracttelcountrywideflow) && !TextUtils.isEmpty(contracttelnativeflow)) {
-            holder.flowView.setText("本地" + contracttelnativeflow + "Gb");
-        } else if (!TextUtils.isEmpty(contracttelcountrywideflow) && !TextUtils.isEmpty(contracttelnativeflow)) {
-            holder.flowView.setText("全国" + contracttelcountrywideflow + "Gb" + " " +
-                    "本地" + contracttelnativeflow + "Gb");
-        }
+        // Always set, even when both amounts are empty, so a recycled holder drops the flow text
+        // of the order it showed before.
+        holder.flowView.setText(flowText(contracttelcountrywideflow, contracttelnativeflow));
         holder.voiceView.setText(contracttelspeechtime + "分钟");
         holder.messageView.setText(contracttelmessageamt + "条");
         holder.ruleView.setText(contracttelreturnfeerule);
@@ -206,11 +204,31 @@
     }
 
     /**
-     * Used for every deal type other than 01, 02 and 03: the same fields as bindTwoItem plus the
-     * carrier operator and a label for the deal type.
+     * Builds the flow text from the amounts that are present: country-wide 10 alone gives
+     * 全国10Gb, local 5 alone gives 本地5Gb, both give 全国10Gb 本地5Gb, and neither gives an empty
+     * string. Null and "" both count as not present.
+     */
+    private String flowText(String countrywideFlow, String nativeFlow) {
+        boolean hasCountrywide = !TextUtils.isEmpty(countrywideFlow);
+        boolean hasNative = !TextUtils.isEmpty(nativeFlow);
+        if (hasCountrywide && hasNative) {
+            return "全国" + countrywideFlow + "Gb" + " " +
+                    "本地" + nativeFlow + "Gb";
+        } else if (hasCountrywide) {
+            return "全国" + countrywideFlow + "Gb";
+        } else if (hasNative) {
+            return "本地" + nativeFlow + "Gb";
+        }
+        return "";
+    }
+
+    /**
+     * Used for every deal type other than 01, 02 and 03, and for a detail without one: the same
+     * fields as bindTwoItem plus the carrier operator and a label for the deal type, all read from
+     * the detail at position.
      */
     private void bindThreeItem(ThreeItemHolder holder, int position) {
-        OrderDetail Info = details.get(0);
+        OrderDetail Info = details.get(position);
         String contracttelname = Info.getContracttelname();//办理人姓名
         String contracttelphonenum = Info.getContracttelphonenum();//办理号码
         String contracttelcardnum = Info.getContracttelcardnum();//身份证号
@@ -244,40 +262,18 @@
         holder.typeNameView.setText(contracttelsetmealname);
         holder.typeCostView.setText(contracttelmonthlyfee + "元");
         holder.timeView.setText(contracttelcontractperiod);
-        // Same three-way flow text as in bindTwoItem; when both amounts are empty flowView is left
-        // as it was.
-        if (!TextUtils.isEmpty(contracttelcountrywideflow) && TextUtils.isEmpty(contracttelnativeflow)) {
-            holder.flowView.setText("全国" + contracttelcountrywideflow + "Gb");
-        } else if (TextUtils.isEmpty(contracttelcountrywideflow) && !TextUtils.isEmpty(contracttelnativeflow)) {
-            holder.flowView.setText("本地" + contracttelnativeflow + "Gb");
-        } else if (!TextUtils.isEmpty(contracttelcountrywideflow) && !TextUtils.isEmpty(contracttelnativeflow)) {
-            holder.flowView.setText("全国" + contracttelcountrywideflow + "Gb" + " " +
-                    "本地" + contracttelnativeflow + "Gb");
-        }
+        // Same flow text rule as bindTwoItem, blank when both amounts are empty.
+        holder.flowView.setText(flowText(contracttelcountrywideflow, contracttelnativeflow));
         holder.voiceView.setText(contracttelspeechtime + "分钟");
         holder.messageView.setText(contracttelmessageamt + "条");
         holder.ruleView.setText(contracttelreturnfeerule);
         holder.monthNameView.setText(contracttelmonthlyfeename);
         holder.monthDesView.setText(contracttelmonthlyfeecontent);
-        // The deal type code then becomes a fixed label, per the code list in the comment below; a
-        // code outside 01 to 07 sets no label, so contactTypeView keeps its current text.
         holder.operatorView.setText(contracttelcarrieroperator);
-        // 01号卡选号、02号卡不选号、03宽带安装、04合约机裸机、05合约机老用户合约机、06合约机新用户选号、07合约机新用户不选号
-        if ("01".equals(contractDealType)) {
-            holder.contactTypeView.setText("号卡选号");
-        } else if ("02".equals(contractDealType)) {
-            holder.contactTypeView.setText("号卡不选号");
-        } else if ("03".equals(contractDealType)) {
-            holder.contactTypeView.setText("宽带安装");
-        } else if ("04".equals(contractDealType)) {
-            holder.contactTypeView.setText("合约机裸机");
-        } else if ("05".equals(contractDealType)) {
-            holder.contactTypeView.setText("合约机老用户合约机");
-        } else if ("06".equals(contractDealType)) {
-            holder.contactTypeView.setText("合约机新用户选号");
-        } else if ("07".equals(contractDealType)) {
-            holder.contactTypeView.setText("合约机新用户不选号");
-        }
+        // The deal type code then becomes a fixed label, per the code list in the comment below.
+        // The view is cleared first, so a missing code or one outside 01 to 07 shows blank and not
+        // the label of the order a recycled holder showed before.
+        holder.contactTypeView.setText("");
         // 01号卡选号、02号卡不选号、03宽带安装、04合约机裸机、05合约机老用户合约机、06合约机新用户选号、07合约机新用户不选号
         if ("01".equals(contractDealType)) {
             holder.contactTypeView.setText("号卡选号");
